Message and confirm dialogs always show the platform "OK" and "Cancel" labels. A confirmation such as deleting a site reads better when its buttons name the action, and an acknowledgement dialog sometimes needs a word other than OK. Today the only way to get that is to build an AlertDialog by hand, which loses the shared behaviour: back presses blocked, no closing on outside touch, the search key swallowed. Callers should be able to choose the button labels from string resources and still get that behaviour. Existing calls must look and behave exactly as they do now.

Every message and confirm helper here builds an AlertDialog the same way. It sets a title and a message, attaches the positive button to android.R.string.ok and, for the confirm variants, the negative button to android.R.string.cancel. It then passes the result through avoidDismiss() before show(). The labels are hard-coded in each method body. A caller who wants "Delete" instead of "OK" has no parameter to pass. The only choice is to skip JDialog entirely, and then the dialog can be closed with the back key, unlike the message and confirm dialogs built here.

The behaviour worth keeping is all in avoidDismiss() and in the builder calls around it. So the wanted outcome is a set of overloads that take the button labels as string resource ids. Each overload builds exactly the same dialog otherwise. The current signatures then delegate to these overloads and pass android.R.string.ok and android.R.string.cancel. That keeps each new overload and the signature that delegates to it on one code path, not a second copy that could drift.

I use resource ids rather than String labels. That follows the file's own pattern: the existing buttons are set with resource ids, and the builder's setPositiveButton and setNegativeButton accept an int directly. It also keeps translated labels in resources where they belong.

For the two-button confirm dialog, the general form is showDialog(Context, String title, String msg, int positiveTextId, int negativeTextId, OnClickListener listener, OnClickListener onCancelListener). It takes over the body of the present five-argument showDialog: builder, title, message, both buttons, avoidDismiss(), show(), return. The five-argument version becomes a one-line delegation with ok and cancel. The four-argument showDialog today builds its own dialog with a negative listener that calls dialog.dismiss(). I keep that anonymous listener and pass it as the onCancelListener of the general overload, so only OK reaches the caller's listener, as its comment says. Its old trailing lines, the avoidDismiss, show and return, go away because the delegation returns the shown dialog.

For resource-only callers, I add a confirm overload that takes int title and message ids as well as the two label ids. It resolves the title and message with context.getString and hands them to the String form. That avoids a third builder copy and matches how the resource-based message dialogs already sit beside the String ones. There is no overload clash. Its parameter list is four ints between the Context and the two listeners, and no existing showDialog has that shape.

For single-button message dialogs, I give the label parameter to the two variants that carry the most: the fully specified String form with a dismiss listener, and the form where both title and message come from resources. The String form becomes showMessage(Context, String, String, int buttonTextId, OnClickListener, OnDismissListener). The existing five-argument method with the dismiss listener delegates to it with android.R.string.ok. The existing four-argument String method already delegates to that five-argument method with a null dismiss listener, so it keeps working through the chain unchanged. The int-title, int-message variant gets a sibling with a buttonTextId before the listener, and the current one delegates with ok. The three-argument int form calls the four-argument int form with a null listener, so it too ends up in the new body.

I check overload resolution against what callers pass today, since the class is all static overloads. One call from the site activity passes two Strings and nothing else. It resolves to showMessage(Context, String, String), then to the four-argument String form with a null listener, then to the five-argument form whose last argument is OnDismissListener. The sixth-argument form cannot match five arguments. The boolean-flag variant cannot take a null, so nothing becomes ambiguous. The bookmark listener and the login error paths in the activity base class pass a Context, two Strings and an OnClickListener, and that still hits the four-argument String form. The fragment and tv-wall calls pass a Context and two ints, which fits only showMessage(Context, int, int). That method calls the four-argument int form with a null listener, and the new int form needs five arguments, so it does not compete. The delete confirmation in the main activity goes through showDialog with Strings and listeners, and the new showDialog forms need ints in positions four and five, so it is unaffected.

I leave the String-message, int-title showMessage and the boolean-flag variant alone. Their bodies stay as they are, still hard-coded to OK. No caller seems to need a custom label there. The flag variant's comment compares it to the four-argument String version, and that stays accurate because both still produce the same OK dialog without a dismiss listener. I do not want to touch more surface than the feature needs.

Here is a concrete example. Today showDialog(ctx, "Delete", "Remove this site?", listener, null) gives a dialog with buttons labelled by android.R.string.ok and android.R.string.cancel. Tapping either button closes it, and the back key does nothing. After the change the same call produces that identical dialog through the general overload. A new call, showDialog(ctx, "Delete", "Remove this site?", android.R.string.yes, android.R.string.no, listener, null), shows the platform yes and no strings on the two buttons. The back key is still blocked, an outside touch still does not close it, and AlertDialog still closes after the null negative listener, as the existing comment says.

For a message example: showMessage(ctx, "Version", "1.0", null) today shows one button labelled by android.R.string.ok and no dismiss listener. After the change it walks the same chain and lands in the new six-argument body with android.R.string.ok and a null dismiss listener. The guard "if(OnDismissListener!=null)" means nothing is attached, so the result is unchanged. Passing a different buttonTextId only changes the label. The listener wiring and the dismiss listener behave as before.

A few comments need attention. The five-argument showDialog comment says the caller's onCancelListener handles "the cancel button". In the general form that button may be labelled otherwise, so I call it the second button. The comment in the String message body says the dismiss listener runs "including one from the OK button". That becomes "its button". The class header describes message and confirm dialogs, so I add a sentence there: they default to the platform OK and Cancel labels, and overloads with string resource ids let a caller name the actions.

There are edge cases. An invalid resource id passed as a label throws the same resource exception that a bad title id would throw today, so I add no special handling. The int-title confirm overload calls context.getString on the title and message ids. That is the same resolution the builder would otherwise do internally, and it fails in the same way for a bad id. Passing 0 as a label id is not supported, just as for titles now.

A test should pin down several things. The delegating forms still show android.R.string.ok and android.R.string.cancel. The dialog returned from each new overload is already showing and is not cancelable. The custom label ids reach the positive and negative buttons, which can be read back through AlertDialog.getButton(BUTTON_POSITIVE).getText(). A dismiss listener passed to the six-argument showMessage still fires after the button closes the dialog. For the four-argument showDialog, the test should check that pressing the negative button dismisses the dialog without invoking the caller's listener.

@@ -3,7 +3,9 @@
  * toasts, and message or confirm dialogs. Message and confirm dialogs go through avoidDismiss(),
  * so back presses and outside touches cannot close them; only their buttons can. Most helpers show
  * the dialog before returning it, so the caller gets a dialog already on screen and keeps it to
- * dismiss later.
+ * dismiss later. Message and confirm dialogs default to the platform OK and Cancel labels;
+ * overloads that take string resource ids for the buttons let a caller name the actions instead
+ * and still get the same non-cancelable dialog.
  */
 package acti.com.util;
 
@@ -203,12 +205,29 @@
 	 * 				message
 	 */
 	public static Dialog showMessage(Context context, int title, int msg_id, DialogInterface.OnClickListener listener){
+		// Both the title and the message come from string resources, with the platform OK label.
+		return showMessage(context, title, msg_id, android.R.string.ok, listener);
+		
+	}
+
+	/**
+	 * Show message to user with a custom button label
+	 * @param context
+	 * 				context
+	 * @param title
+	 * 				title
+	 * @param msg_id
+	 * 				message
+	 * @param buttonTextId
+	 * 				string resource shown on the single button
+	 */
+	public static Dialog showMessage(Context context, int title, int msg_id, int buttonTextId, DialogInterface.OnClickListener listener){
 		// Both the title and the message come from string resources.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg_id);
         
-        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setPositiveButton(buttonTextId, listener);
 		
         Dialog dialog = avoidDismiss(builder.create());
 		
@@ -244,13 +263,31 @@
 	 * 				message
 	 */
 	public static Dialog showMessage(Context context, String title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener OnDismissListener){
+
+		// Same dialog with the platform OK label.
+		return showMessage(context, title, msg, android.R.string.ok, listener, OnDismissListener);
+
+	}
+
+	/**
+	 * Show message to user with a custom button label
+	 * @param context
+	 * 				context
+	 * @param title
+	 * 				title
+	 * @param msg
+	 * 				message
+	 * @param buttonTextId
+	 * 				string resource shown on the single button
+	 */
+	public static Dialog showMessage(Context context, String title, String msg, int buttonTextId, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener OnDismissListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setPositiveButton(buttonTextId, listener);
 		
         // avoidDismiss() runs before show(), so back presses are blocked from the start. The
-        // dismiss listener runs after any dismissal, including one from the OK button.
+        // dismiss listener runs after any dismissal, including one from its button.
         Dialog dialog = avoidDismiss(builder.create());
 		
         if(OnDismissListener!=null) dialog.setOnDismissListener(OnDismissListener);
@@ -281,14 +318,9 @@
 	}
     
     public static Dialog showDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener){
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-        
-        builder.setPositiveButton(android.R.string.ok, listener);
         
         // The built-in cancel button only dismisses, so only OK reaches listener.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+        return showDialog(context, title, msg, android.R.string.ok, android.R.string.cancel, listener, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -298,25 +330,40 @@
 			}
 
         });
-		
-        Dialog dialog = avoidDismiss(builder.create());
-        
-        dialog.show();
-        
-        return dialog;
         
     }
     
     public static Dialog showDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onCancelListener){
 		
+		// Same confirm dialog with the platform OK and Cancel labels.
+		return showDialog(context, title, msg, android.R.string.ok, android.R.string.cancel, listener, onCancelListener);
+		
+	}
+
+    /**
+     * Confirm dialog whose title and message come from string resources and whose buttons show
+     * positiveTextId and negativeTextId.
+     */
+    public static Dialog showDialog(Context context, int title, int msg_id, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onCancelListener){
+		
+		return showDialog(context, context.getString(title), context.getString(msg_id), positiveTextId, negativeTextId, listener, onCancelListener);
+		
+	}
+
+    /**
+     * Confirm dialog whose buttons show positiveTextId and negativeTextId. listener handles the
+     * first button and onCancelListener the second.
+     */
+    public static Dialog showDialog(Context context, String title, String msg, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onCancelListener){
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
         
-        builder.setPositiveButton(android.R.string.ok, listener);
-        // Here the caller's onCancelListener handles the cancel button. AlertDialog closes after
+        builder.setPositiveButton(positiveTextId, listener);
+        // Here the caller's onCancelListener handles the second button. AlertDialog closes after
         // either button's listener runs, even when that listener is null.
-        builder.setNegativeButton(android.R.string.cancel, onCancelListener);
+        builder.setNegativeButton(negativeTextId, onCancelListener);
 		
         Dialog dialog = avoidDismiss(builder.create());
 
